The lifecycle code of the messages screen is harder to follow than its job requires. The names under which state is saved are typed once for saving and again for restoring, with only a comment to keep them matched. The question of whether the list is still loading is worked out twice in different forms. Resuming mixes the fate of the audio with the focus setup of the list, and several branches are nested deeper than needed. Please simplify this so each rule is stated once. Playback, saved state, the request and everything on screen must stay as they are.

I start with the saved state, because that is where repetition carries a real risk. onSaveInstanceState writes five entries under literal names such as "mCurrentMessageBean" and "mAppPauseTime", and onCreate reads five entries under the same literals typed again. A comment warns that the keys must match the reads, which is an admission that nothing else makes them match. If one literal is mistyped, the code still compiles and the restored field quietly becomes null, false or zero.

Giving each key one private constant turns such a slip into a compile error and makes the warning unnecessary. The string values stay exactly as they are, so a bundle saved under the present names is still readable under the new ones. I keep the values even though they read like field names, because tidying them would gain nothing and would break that match.

The second repetition is in onActivityCreated. It asks hasMessages() three times: once to decide whether to build the adapter, once inside the visibility of the waitload2 view, and once before the request. The spinner uses hasMessages() || mFailed to choose INVISIBLE, while the request uses !hasMessages() && !mFailed. These are the same condition, one the negation of the other, but a reader has to work that out, and a later change could touch one and miss the other.

I want that state to have a name. A local loaded holds the answer of hasMessages(), and a local loading is !loaded && !mFailed. The spinner is visible when loading is true, and the request goes out when loading is true. The link between them, that a spinner is shown exactly when this method asks for the list, then reads straight off the code.

The inputs bear this out. With no list and mFailed false, the present lines make the error text INVISIBLE, make waitload2 VISIBLE and send the request; under the new lines loading is true and the same three things happen. With no list and mFailed true, the present lines show the error, hide the spinner and send nothing; loading is then false and the result is again the same. With a list held and mFailed true, the adapter is set and the error text shows as well. That combination looks odd, but I leave it alone, since this work is not meant to alter what appears.

Asking hasMessages() once instead of three times is safe only if its answer cannot change between the calls. Everything between them is view work on the same thread: setting an adapter, a visibility and a title. The method is probably a plain query on mMessages, and MessagesRunnable also calls it as a condition, so I keep its name and access. The request stays the last step, so even a reply that arrived at once would find the views already set up.

Both visibility choices in that method are the same ternary between VISIBLE and INVISIBLE, written in opposite directions. A tiny static helper taking a view and a boolean lets both calls say when the view is visible, with no flipping in the reader's head. It uses INVISIBLE and not GONE, as now, because GONE would take the view out of the layout and could shift its neighbours. The error text no longer needs its own TextView local, because only its visibility is set.

onResume is the next knot. It first decides what happens to the audio, then calls super.onResume(), then configures the focus behaviour of the list. Those two jobs share no data. The audio part also has an else block whose whole content is another if, and the limit of 5000 sits there both as a bare literal and as a number in the comment above it.

I split it into two private methods, so onResume becomes three calls. The audio step still runs before super.onResume(), and the list step still runs after it. I could move the audio step after the super call, which is the more usual order, but that would be a change of behaviour with no reason behind it here. The body that configures the list stays as it is and only gets a method header above it.

Boundaries matter in the pause check. With mAppPauseTime at 1000 and the clock at 7000, the difference is 6000, which is over 5000, so the player is reset and updateForStoppedAudio() runs. With the clock at 6000 the difference is exactly 5000, the comparison is strict, and a message that was playing is unpaused. With mAppPauseTime at 0 the first half of the condition fails and only the playing check matters. The named limit keeps the value and the strict comparison, so all three cases come out alike before and after.

The reset of mAppPauseTime to 0 has to stay after the decision, since the decision reads it. I keep it as the last statement of the audio step, where it is reached from both branches as it is now. I also leave updateForStoppedAudio() itself alone: the adapter and the playback handler call it too, so it is the wrong place to fold in anything specific to resuming.

onPause and launchMessages share a milder version of the problem: a guard wrapped around the whole body. In onPause I take the activity once into a local and return early if it is null; the finishing case still shuts the player down, and the other still records the time before pausing the audio. In launchMessages I combine the two guards into a single early return. Reading the activity before checking isAdded() has no effect of its own, and the intent, its CLEAR_TOP flag and the request code 0 are untouched. LaunchActivityRunnable calls that static method with a fragment, and its signature does not move.

I considered going further and gathering the current message and its widgets into an object of their own. The fields are not private, and the adapter and the handler in the same package probably read or set them directly, so renaming or moving them would reach beyond this class. That is a different piece of work, with a different risk, and I leave those fields as they are.

A test should pin the points where a careless simplification would slip. Saving and restoring should carry all five values across, and a bundle filled by hand under the present literal names should restore as well. Resuming after exactly 5000 ms should unpause a playing message, while a longer pause should reset the player. For the view setup, the four combinations of list held or not and failure or not should each be checked for error text, spinner and whether a request is made.

@@ -34,6 +34,16 @@
 import com.telsarex.onyourown.components.AudioStreamPlayer;
 
 public class MessagesFragment extends Fragment {
+	// Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+	private static final String STATE_CURRENT_MESSAGE = "mCurrentMessageBean";
+	private static final String STATE_MESSAGES = "mMessages";
+	private static final String STATE_FAILED = "mFailed";
+	private static final String STATE_APP_PAUSE_TIME = "mAppPauseTime";
+	private static final String STATE_IS_PLAYING = "mIsPlaying";
+	
+	/* A pause longer than this (ms) drops playback on resume. */
+	private static final long MAX_PAUSE_MS = 5000L;
+	
 	/**
 	 * Null until the list loads; hasMessages treats null, a null list and an empty list alike.
 	 */
@@ -68,26 +78,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// These keys must match the reads in onCreate.
-		outState.putParcelable("mCurrentMessageBean", mCurrentMessageBean);
-		outState.putParcelable("mMessages", mMessages);
-		outState.putBoolean("mFailed", mFailed);
-		outState.putLong("mAppPauseTime", mAppPauseTime);
-		outState.putBoolean("mIsPlaying", mIsPlaying);
+		outState.putParcelable(STATE_CURRENT_MESSAGE, mCurrentMessageBean);
+		outState.putParcelable(STATE_MESSAGES, mMessages);
+		outState.putBoolean(STATE_FAILED, mFailed);
+		outState.putLong(STATE_APP_PAUSE_TIME, mAppPauseTime);
+		outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getActivity() != null) {
-			// A finishing activity shuts the player down; otherwise the pause time is kept so
-			// onResume can tell a short interruption from a long one.
-			if (getActivity().isFinishing()) {
-				mAudioStreamPlayer.shutdown();
-			} else {
-				mAppPauseTime = System.currentTimeMillis();
-				mAudioStreamPlayer.pauseAudio();			
-			}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A finishing activity shuts the player down; otherwise the pause time is kept so
+		// onResume can tell a short interruption from a long one.
+		if (activity.isFinishing()) {
+			mAudioStreamPlayer.shutdown();
+		} else {
+			mAppPauseTime = System.currentTimeMillis();
+			mAudioStreamPlayer.pauseAudio();
 		}
 	}
 	
@@ -107,25 +118,35 @@
 	
 	@Override
 	public void onResume() {
-		// A pause longer than 5000 ms resets playback; a shorter pause resumes a message that was
-		// playing.
-		if (mAppPauseTime > 0 &&
-				(System.currentTimeMillis() - mAppPauseTime) > 5000L) {
+		resumeOrDropPlayback();
+		
+		super.onResume();
+		
+		letRowControlsTakeFocus();
+	}
+	
+	/**
+	 * A pause longer than MAX_PAUSE_MS resets playback; a shorter pause resumes a message that was
+	 * playing.
+	 */
+	private void resumeOrDropPlayback() {
+		final boolean pausedTooLong = mAppPauseTime > 0 &&
+				(System.currentTimeMillis() - mAppPauseTime) > MAX_PAUSE_MS;
+		if (pausedTooLong) {
 			mAudioStreamPlayer.reset();
-			updateForStoppedAudio();			
-		}
-		else {
-			if (mIsPlaying && mCurrentMessageBean != null) {
-				mAudioStreamPlayer.unpause();				
-			}
+			updateForStoppedAudio();
+		} else if (mIsPlaying && mCurrentMessageBean != null) {
+			mAudioStreamPlayer.unpause();
 		}
 		// Cleared so that a later resume with no pause in between doesn't compare against a stale
 		// time.
 		mAppPauseTime = 0;
-		
-		super.onResume();
-		
-		// Let the controls inside the list rows take focus
+	}
+	
+	/**
+	 * Lets the controls inside the list rows take focus.
+	 */
+	private void letRowControlsTakeFocus() {
 		final ListView myLv = getView().findViewById(R.id.msglist);
 		myLv.setFocusableInTouchMode(false);
 		myLv.setItemsCanFocus(true);
@@ -163,11 +184,11 @@
         this.setRetainInstance(true);
         
         if (savedInstanceState != null) {
-	        mCurrentMessageBean = savedInstanceState.getParcelable("mCurrentMessageBean");
-	        mMessages = savedInstanceState.getParcelable("mMessages");
-	        mFailed = savedInstanceState.getBoolean("mFailed");
-			mAppPauseTime = savedInstanceState.getLong("mAppPauseTime");
-			mIsPlaying = savedInstanceState.getBoolean("mIsPlaying");
+			mCurrentMessageBean = savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+			mMessages = savedInstanceState.getParcelable(STATE_MESSAGES);
+			mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+			mAppPauseTime = savedInstanceState.getLong(STATE_APP_PAUSE_TIME);
+			mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING);
         }
         // Because the fragment is retained, the existing player is kept across recreation instead
         // of a second one being made.
@@ -214,11 +235,13 @@
 		getActivity().setResult(Activity.RESULT_OK, new Intent());
 
 		final View v = getView();
-
-		final TextView errorText = v.findViewById(R.id.errorText);
-		errorText.setVisibility(mFailed ? View.VISIBLE : View.INVISIBLE);
-
-		if (hasMessages()) {
+		final boolean loaded = hasMessages();
+		// The list is loading only while none is held and no failure has been recorded.
+		final boolean loading = !loaded && !mFailed;
+
+		setVisible(v.findViewById(R.id.errorText), mFailed);
+
+		if (loaded) {
 			MessagesAdapter adapter = new MessagesAdapter(
 					MessagesFragment.this,
 					CacheApplication.applicationContext,
@@ -229,26 +252,31 @@
 
 			((ListView) v.findViewById(R.id.msglist)).setAdapter(adapter);
 		}
-		// The loading spinner shows only while no list is held and no failure has been recorded.
-		v.findViewById(R.id.waitload2).setVisibility(hasMessages() || mFailed ? View.INVISIBLE : View.VISIBLE);
+		setVisible(v.findViewById(R.id.waitload2), loading);
 		((TextView) v.findViewById(R.id.myTitleText)).setText("Messages");
 
-		if (!hasMessages() && !mFailed) {
+		if (loading) {
 			WebUtils.makeRequest(MessagesBean.class, this, "/main/MobileRequestService/action/get_messages", true, false, null, new MessagesRunnable(this));
 		}
 	}
 
+	/**
+	 * A hidden view keeps its place in the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static void launchMessages(final Fragment fragment) {
-		// Does nothing unless the fragment is attached to an activity; CLEAR_TOP closes any
-		// activities above an existing MessagesActivity in the task instead of stacking another
-		// one.
-		if (fragment.isAdded()) {
-			final FragmentActivity fa = fragment.getActivity();
-			if (fa != null) {
-				final Intent intent = new Intent(fa, MessagesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivityForResult(intent, 0);
-			}
-		}
+		// Does nothing unless the fragment is attached to an activity.
+		final FragmentActivity fa = fragment.getActivity();
+		if (fa == null || !fragment.isAdded()) {
+			return;
+		}
+		// CLEAR_TOP closes any activities above an existing MessagesActivity in the task instead
+		// of stacking another one.
+		final Intent intent = new Intent(fa, MessagesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fragment.startActivityForResult(intent, 0);
 	}
 }
